Image requests can only ask the image server for a square thumbnail today. The zoom size is written twice into the request url, so a banner or a tall cover card that needs, say, 360 pixels wide and 200 high has to fetch a square 360x360 image and crop it on the device. That wastes bandwidth and decode memory. A request should be able to carry a separate height so the url asks for exactly the shape it shows. Every request that sets no height must build exactly the url it builds now.

ImageRequestConfig describes a single image request. It holds the original url and the host-united url, the dp size, the zoom size in pixels, whether wifi is active, a clarity suffix and a file suffix. In getRequestImageUrl it picks the united url when that is not blank and otherwise the original one. If the chosen url is null or the zoom size is blank, it returns that url as is. Otherwise it appends "_" + zoomSize + "x" + zoomSize + clarity + suffix. The class comment states the same shape, "_<zoom>x<zoom><clarity><suffix>".

The limitation is that one field feeds both dimensions. The url format already names a width and a height, with the "x" between them, but the class has no way to make them differ. Any view whose aspect ratio is not 1:1 has to request the larger square and let the client crop it. The request url is also what MemoryHandler logs and what ImageViewSubscriber hands back as the request url. So there is no other place in the pipeline where a caller could sneak a height in.

I want to add an optional zoom height beside the existing zoom size and leave zoomSize meaning what it means to every current caller. ZoomHandler computes zoomSize from the dp value and calls setZoomSize(String.valueOf(ret)). ControllerUtils sets the clarity from isWiFiActive. None of them know about a height, so when no height is set the url has to come out byte for byte as today. I keep the height in its own field. A blank or null value is stored as null, meaning "square". A small getEffectiveZoomHeight returns the explicit height when one is set and zoomSize otherwise. getRequestImageUrl then writes zoomSize for the width and getEffectiveZoomHeight for the height. With no height set, this is the same string concatenation as before.

I considered a different approach: let callers pass a combined "360x200" string through setZoomSize. That would not even work in the url, which would come out as "_360x200x360x200". It would break anything that reads getZoomSize as a number, and ZoomHandler stores a plain integer there. Replacing zoomSize with separate width and height fields would be cleaner. But it would rename a getter and setter that ZoomHandler and probably other handlers rely on. So zoomSize stays, and I document it as the width that also serves as the height when no height is given.

Besides getZoomHeight and setZoomHeight, I add a two-argument setZoomSize(width, height) that sets both in one call. A caller that knows the box it fills then cannot forget the height and end up with a square. It is an overload, not a change to the existing single-argument setter. Code that calls setZoomSize(String) compiles and behaves exactly as before.

Edge cases follow from the existing guard. If zoomSize is blank, getRequestImageUrl still returns the bare url, even when a height is set. A height alone is meaningless without a width, and the server format has no height-only form. The height is simply ignored in that case, and I say so in the comments. An empty or whitespace height is normalised to null through StringUtil.isBlank, which the file already calls on zoomSize. Clearing the height with an empty string therefore returns the config to a square zoom. The single-argument setZoomSize does not touch the height. Width and height are separate settings. If ZoomHandler recomputes the width after a caller set a height, the height stays as the caller gave it. ZoomHandler's rounding of the width does not apply to the height. Whether the height should get the same rounding is probably a question for that handler later, not for this class.

Two examples with base "http://img/a.jpg", zoomSize "360", clarity "q90" and suffix ".jpg". Today the result is "http://img/a.jpg_360x360q90.jpg". After the change, with no height set, getEffectiveZoomHeight returns "360" and the result is the same "http://img/a.jpg_360x360q90.jpg". With setZoomHeight("200") or setZoomSize("360", "200"), the result becomes "http://img/a.jpg_360x200q90.jpg". With zoomSize null and height "200", both before and after the result is "http://img/a.jpg".

The class comment is the one statement that the change makes false, because it describes the appended part as "<zoom>x<zoom>". I rewrite it to name the height and give a non-square example. I also add short comments on getZoomSize and on the new accessors so the fallback rule is written down next to the code that implements it. getRequestImageUri calls getRequestImageUrl, so it picks up the new url with no change of its own. Nothing in the stored or cached format changes for square requests. Non-square requests are new urls and simply get their own cache entries.

MemoryHandler builds a sample config and compares dip values to find a cached image it can reuse. It probably copies the suffix but not the zoom, so a non-square request will probably not match a square cached entry by url. That is the correct, conservative outcome. Making the memory lookup aspect-aware is a separate piece of work that still has to be checked in that handler.

A test should pin down four things. First, with no height set, the request url is identical to today's for several zoom sizes, clarities and suffixes, including empty clarity. Second, setting a height produces "_<width>x<height>" followed by clarity and suffix. Third, a blank or whitespace height falls back to the square form, and so does clearing the height with an empty string. Fourth, a height with a blank or null zoomSize still yields the bare united or original url. It is also worth checking that the two-argument setter gives the same url as calling the two single setters.

@@ -7,8 +7,10 @@
 /**
  * What one image request asks for: the original url (and the one its host was united to), the
  * size in dp and the pixel size it zooms to, the quality that the network allows, and the
- * format. The request url is the united url with "_<zoom>x<zoom><clarity><suffix>" appended when
- * a zoom size is set, e.g. "http://img/a.jpg_360x360q90.jpg".
+ * format. The request url is the united url with "_<zoom>x<height><clarity><suffix>" appended when
+ * a zoom size is set, e.g. "http://img/a.jpg_360x360q90.jpg". The height is the zoom size itself
+ * unless a separate zoom height is set, which asks for a non-square image such as
+ * "http://img/a.jpg_360x200q90.jpg". A zoom height without a zoom size is ignored.
  */
 public class ImageRequestConfig {
 
@@ -16,6 +18,8 @@
     private String uniteImageUrl;
     private int dip;
     private String zoomSize;
+    /** null means square: the zoom size is used as the height too */
+    private String zoomHeight;
     private boolean isWiFiActive;
     private String clarity = "";
     private String suffix = ".jpg";
@@ -44,12 +48,35 @@
         this.dip = dip;
     }
 
+    /** the zoom width; also the zoom height when no separate height is set */
     public String getZoomSize() {
         return zoomSize;
     }
 
+    /** sets the zoom width only; a zoom height set earlier is kept */
     public void setZoomSize(String zoomSize) {
         this.zoomSize = zoomSize;
+    }
+
+    /** sets the zoom width and height together; a blank height means square */
+    public void setZoomSize(String width, String height) {
+        setZoomSize(width);
+        setZoomHeight(height);
+    }
+
+    /** the separately set zoom height, or null when the zoom is square */
+    public String getZoomHeight() {
+        return zoomHeight;
+    }
+
+    /** blank clears the height, so the zoom is square again */
+    public void setZoomHeight(String zoomHeight) {
+        this.zoomHeight = StringUtil.isBlank(zoomHeight) ? null : zoomHeight;
+    }
+
+    /** the height written into the request url: the zoom height when set, else the zoom size */
+    public String getEffectiveZoomHeight() {
+        return zoomHeight != null ? zoomHeight : zoomSize;
     }
 
     public boolean isWiFiActive() {
@@ -86,7 +113,7 @@
         if (base == null || StringUtil.isBlank(zoomSize)) {
             return base;
         }
-        return base + "_" + zoomSize + "x" + zoomSize + clarity + suffix;
+        return base + "_" + zoomSize + "x" + getEffectiveZoomHeight() + clarity + suffix;
     }
 
     public Uri getRequestImageUri() {
